When the message categories fail to load, the screen stays completely blank and the user is not told anything. The comment and like rows that normally always appear are missing too, so there is nothing to tap. A failed load should leave the screen usable with at least those entries, and the user should get a short notice that loading failed.

Right now `loadCategories` subscribes to `SystemMessageManager.getInstance().getCategories()` with an `IgnoreErrorSubscriber` and overrides only `onNext`. All UI work happens in `applyCategories`, which turns a null list into an empty one, appends the missing defaults and hands the result to the adapter. The default comment and like rows therefore exist only when `onNext` fires. If the observable fails, the error goes to the subscriber's own `onError`, which by its name probably swallows it. The adapter is never filled and the user sees an empty list with no explanation. The same thing happens when a true `FlagEvent` triggers a reload that then fails. The rows already on screen stay, but nothing says the refresh did not happen.

I want to handle failure inside this subscriber instead of changing `IgnoreErrorSubscriber`. That class is shared and other screens probably rely on it staying silent. Overriding `onError(Throwable)` here keeps the behaviour local to this screen. The failure handling sits in a small private method next to `appendMissingCategories`, so it can reuse that method. On failure it checks `adapter.getCount()`. When the adapter is still empty, which is the first load, it builds an empty list and runs it through `appendMissingCategories`, giving exactly the comment and like entries a null result would give. When rows are already showing, they are kept instead of being replaced by bare defaults. That way a failed refresh never throws away real unread counts.

The notice is a short Toast with a Chinese literal, because the file already writes its notification texts as inline Chinese strings. A new string resource would be another file. The Toast is skipped when `isFinishing()` is true, so a late failure does not pop up over a screen that is closing. Showing a Toast and touching the adapter require the main thread. The `FlagEvent` subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so I add the same call to the categories chain. The successful path probably already runs on the main thread, so it does not change. The failure path becomes safe regardless of which thread the manager reports errors on. The only new import is `android.widget.Toast`.

Two examples. First, the initial load fails. Today `onNext` never fires, the adapter stays empty and the list shows zero rows. After the change the adapter receives a list of two categories, "comment" then "like", in the order `defaultCategories` gives, and a Toast appears. Second, a reload triggered by a true `FlagEvent` fails while the adapter holds like_article, follow and the appended comment entry. Today those three rows stay and nothing is shown. Afterwards the same rows stay untouched and the Toast appears.

A test should pin down that an erroring `getCategories` on first open yields exactly the two default rows, and that an error after a successful load leaves the adapter's count and contents unchanged. The successful path also needs to keep producing the same rows as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draverex.niaoda.R;
 import com.draverex.niaoda.app.adapter.SystemMessageAdapter2;
@@ -77,10 +78,17 @@
     }
 
     private void loadCategories() {
-        SystemMessageManager.getInstance().getCategories().subscribe(new IgnoreErrorSubscriber() {
+        SystemMessageManager.getInstance().getCategories()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IgnoreErrorSubscriber() {
             @Override
             public void onNext(Object o) {
                 applyCategories((List<SystemMessageCategory>)o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadFailure();
             }
 
             public void applyCategories(List<SystemMessageCategory> categories){
@@ -93,6 +101,19 @@
                 adapter.setCategories(categories);
             }
         });
+    }
+
+    private void showLoadFailure(){
+        // Rows already shown are kept; on a first load the default entries are shown so the
+        // screen is never left blank.
+        if(adapter.getCount() == 0){
+            List<SystemMessageCategory> categories = new ArrayList<SystemMessageCategory>();
+            appendMissingCategories(categories);
+            adapter.setCategories(categories);
+        }
+        if(!isFinishing()){
+            Toast.makeText(this, "站内信加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // adds an empty entry for each default category the loaded list lacks
